The saved list can only be loaded whole. A screen that wants just the titles of one type, or a short row of the first few, has to take everything and walk the JSON array itself. Let the background task for the saved list, and direct callers of the API client, ask for one type, for a maximum number of titles, or for both. The maximum should count only titles of the requested type, and the server's order must be kept. A negative maximum should be rejected. Callers that ask for neither must get exactly the list they get today.

`ApiClientTask` accepts a single kind, 2, and its `invoke` sends `GET /api/watchlist` and returns the `items` array as it arrives, or an empty `JSONArray` when `items` is absent. The constructor takes only `kind` and an unused `continuation`, so a caller has no way to say which part of the list it wants. Each item carries a `type` according to the class comment, so the information needed to narrow the list is already in the answer.

Take an answer with three items in this order: a "movie" with `tmdb_id` 11, a "tv" with 22 and a "movie" with 33. Today `ApiClientTask(2, null)` returns all three, and a screen that shows only series must drop 11 and 33 itself. With the new options, type "tv" gives just 22, type "movie" gives 11 and 33, and type "movie" with a limit of 1 gives just 11.

The order of the two steps matters. If the limit were applied first, type "tv" with a limit of 1 would look only at 11 and return an empty list, although a matching title is saved. So `narrowList` walks the items, keeps those that match, and stops once it has kept `limit` of them. Because it appends in index order, the server's order survives.

I considered sending the type to the server as a query parameter, since `checkMedia` already sends `type` to the same path. There it goes together with `tmdbId` and the answer is read as `exists`, which says nothing about whether the server narrows the list when `tmdbId` is missing. If the server ignored the parameter, the caller would silently get everything. Filtering the received items depends only on the documented item shape and leaves the request untouched. The cost is that the whole list still travels over the network, so this saves callers work but saves no traffic.

The request moves into a new extension, `ApiClient.fetchSavedList`, placed next to `checkMedia` because both ask about the watch list. `ApiClientTask` then passes its options on to it. A second task kind for a filtered list would be the other obvious route, but a bare number says little at the call site, and type and limit would still need parameters. Code that is already in a coroutine can call the extension directly, just as it can call `checkMedia`.

Compatibility rests on the defaults. `CatalogRepository` builds `ApiClientTask(2, null)` and hands it to `withContext` with `Dispatchers.IO`, so the new constructor parameters come last and have default values: null for `type` and `Int.MAX_VALUE` for `limit`. With those defaults `fetchSavedList` returns the received array itself and never copies it. The check on `kind` stays first in `invoke`, with its message unchanged. The `BackgroundTask` alias refers to the same class, so it accepts the new parameters too.

There are a few edge cases. A limit of 0 is legal and gives an empty array, although the request is still sent. A negative limit is a programming mistake, so `require` rejects it with an `IllegalArgumentException` before any request goes out, in the same style as the check on `kind`. Through the task, that exception appears when the task runs, not when it is constructed. A limit at or above the number of items, without a type, returns the received array as it is.

When a type is given, an element that is not a JSON object cannot match a real type name, and neither can an object without a `type`. `optJSONObject` yields null for the first and `optString` yields an empty string for the second, so both are skipped without an exception. Without a type, such elements are kept as they came, because the caller asked for no selection. The comparison is exact, including case, so callers should pass the same strings they find in the items.

A test should pin down the default call first: all three example items, in order, and an empty array when `items` is missing. It should then cover type "movie" giving 11 and 33, and type "tv" with a limit of 1 giving 22, which fails if the limit is applied before the type. A limit of 0, a negative limit and an item without `type` complete the set. `narrowList` is private, so these cases have to go through `fetchSavedList` or the task, probably against a fake server. The two comments that describe the saved list also need to mention the options.

@@ -7,7 +7,8 @@
 
 /*
  * ApiClient's calls that its callers use and ApiClient.kt leaves out: sign-in, the session
- * refresh, the watch-list check, room commands, and the background task of the saved list.
+ * refresh, the saved list (whole, or narrowed by type and number), the watch-list check, room
+ * commands, and the background task of the saved list.
  */
 
 /** Keeps the user and profile of an account answer ({user, profile}) and saves them. */
@@ -15,6 +16,16 @@
     user = res.optJSONObject("user") ?: user
     profile = res.optJSONObject("profile") ?: profile
     persistSession()
+}
+
+/** The first items of the given type (null for any type), at most limit of them, in their order. */
+private fun narrowList(items: JSONArray, type: String?, limit: Int): JSONArray {
+    val kept = JSONArray()
+    for (i in 0 until items.length()) {
+        if (kept.length() >= limit) break
+        if (type == null || items.optJSONObject(i)?.optString("type") == type) kept.put(items.opt(i))
+    }
+    return kept
 }
 
 /**
@@ -41,6 +52,18 @@
     setSession(p.getString("cookie", null))
 }
 
+/**
+ * The saved list (GET /api/watchlist -> items [{type, tmdb_id, title, poster_path}]), in the
+ * server's order. With a type, only the titles of that type; limit is the most titles to return
+ * and counts only those. The server always sends the whole list, it is narrowed here.
+ */
+suspend fun ApiClient.fetchSavedList(type: String? = null, limit: Int = Int.MAX_VALUE): JSONArray {
+    require(limit >= 0) { "negative limit $limit" }
+    val items = requestJson("GET", "/api/watchlist").optJSONArray("items") ?: JSONArray()
+    if (type == null && limit >= items.length()) return items
+    return narrowList(items, type, limit)
+}
+
 /** Whether the title is on the watch list (GET /api/watchlist?tmdbId&type -> exists). */
 suspend fun ApiClient.checkMedia(id: Int, type: String): Boolean {
     val res = requestJson("GET", "/api/watchlist", params = mapOf("tmdbId" to id.toString(), "type" to type))
@@ -65,13 +88,18 @@
 }
 
 /**
- * ApiClient's background calls run on the IO dispatcher; kind 2 is the saved list (GET
- * /api/watchlist -> items [{type, tmdb_id, title, poster_path}]).
+ * ApiClient's background calls run on the IO dispatcher; kind 2 is the saved list (see
+ * fetchSavedList), whole unless a type or a limit is given.
  */
-class ApiClientTask(private val kind: Int, @Suppress("UNUSED_PARAMETER") continuation: Any?) : suspend (CoroutineScope) -> JSONArray {
+class ApiClientTask(
+    private val kind: Int,
+    @Suppress("UNUSED_PARAMETER") continuation: Any?,
+    private val type: String? = null,
+    private val limit: Int = Int.MAX_VALUE,
+) : suspend (CoroutineScope) -> JSONArray {
     override suspend fun invoke(scope: CoroutineScope): JSONArray {
         require(kind == 2) { "unknown task $kind" }
-        return ApiClient.requestJson("GET", "/api/watchlist").optJSONArray("items") ?: JSONArray()
+        return ApiClient.fetchSavedList(type, limit)
     }
 }
 
